isAnySet on the general alert settings returns true when nothing is switched on, as long as alerts are not paused. A freshly created, all-default row therefore claims to have an active alert, so the answer is useless to anyone who has not paused. It should be true only when at least one alert other than Pause is on. Results for paused settings must stay the same.

isAnySet walks over GeneralAlertTag.entries and returns true at the first branch whose condition holds. For News, EquipmentReport, Fantasy, SpecialOffers and LocationAlerts that condition is the flag itself, but for Pause it is `!pause`. The whole method therefore amounts to "one of the five alerts is on, or pause is off". Whenever pause is false the answer is true regardless of the other five flags, so the method only distinguishes anything while pause is true. The doc comment describes this behaviour openly, but it contradicts the method name.

Two inputs show it. For `GeneralAlert()`, where every flag is false, the five ordinary branches fall through, the Pause branch sees `!false` and the method returns true. With the new condition, the five flags are false and Pause is not considered, so the result is false. For an alert with news = true and pause = true, the News branch returns true today, and it stays true because news still counts. The default object is an ordinary state and not a corner case: the notification repository tests insert a plain `GeneralAlert()` as the stored row.

The smallest repair would be to turn `!pause` into `pause`, but that makes a row with only pause = true report an active alert, where it returns false today. Pause should count in neither direction. I could also keep the when and give Pause an empty branch, but that leaves one more list of tags to maintain for a method that only needs to ask whether any flag other than Pause is on. I prefer `any` over the entries, skipping Pause and asking getStateForTag for the rest. That function should hand back each tag's flag unchanged, which is worth confirming, since isAnySet then depends on it.

The only results that change are those where pause is false and all five alerts are off: they go from true to false. Paused settings keep their answers, and so does any row with at least one of the five alerts on. A paused row with news on still returns true, so the method says what is selected and not whether anything is currently delivered. Callers of isAnySet still have to be checked in case one of them relies on true for an unpaused but empty row. The comment at the top of the file also needs updating, because isAnySet no longer has its own when to extend. A new tag will count there automatically once getStateForTag handles it, and the comment should say so, because a future tag that behaves like Pause would need its own exclusion.

A test should pin down that the all-default alert returns false, that pause = true alone returns false, and that each of the five alerts on its own returns true with pause both off and on. An alert with only turnOffAutoSubscribe = true should return false too, because that field is not among the tags that isAnySet considers.

@@ -3,7 +3,8 @@
  * plus a tour code and an auto-subscribe flag. Its properties and methods translate between those
  * booleans and tag strings from GeneralAlertTag, and the nested Builder assembles a new row from
  * tag and value pairs. Every when over GeneralAlertTag must list each tag, so adding a tag means
- * updating isAnySet, getTagsForState, getStateForTag and Builder.setAlert together.
+ * updating getTagsForState, getStateForTag and Builder.setAlert together. isAnySet reads the flags
+ * through getStateForTag and skips only Pause, so a new tag counts there unless it is excluded too.
  */
 package com.valrador.evolution.db.favAndNotice
 
@@ -33,22 +34,14 @@
     val disabledTags get() = getTagsForState(false)
 
     /**
-     * Pause counts the other way round: a cleared pause returns true. For an all-default alert,
-     * where every flag is false, the loop reaches Pause and returns true.
+     * True when at least one alert other than Pause is on. Pause counts in neither state, so an
+     * all-default alert returns false, and so does one where only pause is true. A paused alert
+     * with, for example, news=true still returns true.
      */
-    fun isAnySet(): Boolean {
-        for (tag in GeneralAlertTag.entries) {
-            when (tag) {
-                GeneralAlertTag.News -> if (news) return true
-                GeneralAlertTag.EquipmentReport -> if (equipmentReport) return true
-                GeneralAlertTag.Fantasy -> if (fantasy) return true
-                GeneralAlertTag.SpecialOffers -> if (specialOffers) return true
-                GeneralAlertTag.LocationAlerts -> if (locationAlerts) return true
-                GeneralAlertTag.Pause -> if (!pause) return true
-            }
+    fun isAnySet(): Boolean =
+        GeneralAlertTag.entries.any { tag ->
+            tag != GeneralAlertTag.Pause && getStateForTag(tag)
         }
-        return false
-    }
 
     /**
      * Collects buildTag() for each tag whose flag equals state; the set drops duplicates and any
